When several photos are picked for upload and one fails, the batch stops there. The photos after it are never tried, and the user sees only a short failure toast. They must work out which pictures are missing and pick them again. If the first one fails, an empty list is still sent to be saved.

One bad photo should not hold back the others. After a batch, tell the user how many photos failed and let them try just those again or give up. Save the batch once, when that is settled, and save nothing if no photo got through.

The upload loop in uploadImages walks the chosen paths by index inside a Runnable given to CallalinConfig.execute. Each path goes to MarsImageUploader, and a success is recorded through addUploadedImage. Any exception lands in a catch that logs, calls hideContent, shows the toast "图片上传失败" and breaks. After the loop, manager.savePhoto is called whatever happened, with whatever uploadedImages holds at that moment.

The real loss comes from the break together with the fact that nothing remembers the failed path. The loop knows exactly which file failed and which were not reached, but that knowledge dies with the Runnable. The user is left with a toast that says neither how many photos are missing nor which ones, and the only way forward is to open the picker again and guess.

Take three paths a, b and c, where b throws. Today a is uploaded, b fails, the loop breaks, c is never attempted, and savePhoto receives an array with one entry. With the new behaviour a and c are uploaded, b is remembered, and a dialog says "1张图片上传失败，是否重新上传？". If the user picks 重新上传 and b now succeeds, savePhoto is called once with a, c and b. If the user picks 放弃, it is called once with a and c.

The second case worth working through is a single photo that fails, which is also what the REQUEST_CODE_TAKE_PHOTO route produces, since it passes a list of one. Today the loop breaks at once and savePhoto still runs with "[]". That is a request to store nothing, and whatever answer comes back can only confuse the screen. In the new flow the dialog appears first, and giving up with an empty array makes no save call at all.

I considered keeping the break and simply treating the failed path and everything after it as the part to retry. It is a smaller change and gives up faster when there is no network. But a file that can never upload, because it is damaged or has been removed, would then block every photo behind it on every retry. Carrying on past a failure means only the truly bad file is left over. The price is that a batch started offline goes through each file before it reports, which I accept, because the picker limits how many there can be.

The other choice is when to save. I could save the successful photos straight away and treat a retry as a separate batch with its own save. That would leave a save answer and a retry in flight at the same time, and the answer to the first save probably reloads the list and hides the progress display while the retry is still running. Waiting until the user has decided keeps it to one save per batch and avoids that overlap entirely.

For that to work, uploadedImages has to survive a retry. So uploadImages stays the start of a batch and is the only place that resets the array, while a new private method, uploadFiles, does one round over a list of paths. The first round and every retry go through uploadFiles, so a retry appends to what the batch already has. The field's comment currently ties the array to one uploadImages run, and it needs to speak of the batch and its retries instead.

Progress display needs the same care. Both branches in onActivityResult call showProgressDialog just before handing over their paths, and a retry would need a third copy of that call. I move it to the top of uploadFiles, so each round shows progress as it begins. Both callers reach that point on the same thread as before and in the same order, and the dialog's button handler also runs on the main thread, so nothing new touches the display from the background.

Threads matter on the way out as well. The loop runs in the background, and an AlertDialog has to be shown from the main thread, so the round ends by handing a Runnable to ToastUtils.post, which probably goes through the main looper. hideContent moves into that Runnable too, which is a better home for it than the worker thread where it is called now. In the other direction, savePhoto is called today from the worker, and I do not want to assume it is safe to call from a button handler. The small saving helper therefore always goes through CallalinConfig.execute, which keeps that call off the main thread.

There is an awkward moment if the user has left before the round ends. Showing a dialog on an activity that is finishing can throw, so I check isFinishing first. In that case nobody is there to answer, so the code shows the present toast and saves whatever did upload, which is closest to what happens now. An activity destroyed for recreation, for instance by rotation, is not covered by that check, and it still has to be checked whether this screen is ever recreated that way.

The dialog is not cancelable. If the back key could dismiss it, neither button would run, and photos already uploaded would never be saved. Forcing a choice between 重新上传 and 放弃 means every batch ends in a save, in a deliberate decision to keep nothing, or in another round. If the retry fails again, the same dialog returns with the new count, and 放弃 is always there as the way out.

I keep the rule about empty arrays on the giving-up path only. When every upload succeeds, the save runs unconditionally, as it does now. addUploadedImage may hand back the array without a new entry for some reason, and in that case I would rather leave the present outcome alone than end the round with the progress display up and no answer on its way. When the user gives up, progress is already hidden, so skipping the save there leaves nothing hanging.

Two small consequences follow. Retried photos are appended, so b lands after c in the saved array even though it was picked earlier; keeping the picked order would need index bookkeeping that seems out of proportion here. Also, the comment on pendingPhotoPath says that a path is uploaded at most once, which stops being true once a retry can send it again, so it should say that a path starts at most one batch. Clearing the field is still right, because the retry holds its own list. The ways into this screen keep their signatures, so the coach info fragment and the admission screen that open it need no change.

Tests should use an uploader and a manager that can be scripted. With the middle of three files failing, I would check that all three are attempted, that savePhoto is not called before the choice, and that 重新上传 sends only the failed path and then saves three entries in one call. Giving up in the same setup should save two entries, and giving up when nothing uploaded should never reach savePhoto. A batch with no failures should still save once with no dialog, and a failure on a finishing activity should save the successes without trying to show one.

@@ -63,8 +63,8 @@
 public class PhotoListActivity extends MarsBaseTopBarUIActivity implements View.OnClickListener, PhotoListUI, LoadingUI {
 
     /**
-     * Built by addUploadedImage during one uploadImages run, then sent to manager.savePhoto as a
-     * JSON string.
+     * Built by addUploadedImage over one batch, including its retries, then sent to
+     * manager.savePhoto as a JSON string.
      */
     public JSONArray uploadedImages;
     public PullToRefreshGridView photoGrid;
@@ -126,8 +126,8 @@
     public static final int REQUEST_CODE_DEFAULT = 1;
 
     /**
-     * Read and then cleared in onActivityResult for REQUEST_CODE_TAKE_PHOTO, so a path is uploaded
-     * at most once.
+     * Read and then cleared in onActivityResult for REQUEST_CODE_TAKE_PHOTO, so a path starts at
+     * most one batch.
      */
     public String pendingPhotoPath = null;
     public PhotoListAdapter adapter;
@@ -605,13 +605,11 @@
                     // key. An empty or missing list starts no upload.
                     ArrayList<String> mList = data.getStringArrayListExtra("image_selected");
                     if (CollectionUtils.isNotEmpty(mList)) {
-                        showProgressDialog();
                         uploadImages(mList);
                     }
                 }
             } else if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
                 if (pendingPhotoPath != null) {
-                    showProgressDialog();
                     List<String> selectedPathList = new ArrayList<String>();
                     selectedPathList.add(pendingPhotoPath);
                     uploadImages(selectedPathList);
@@ -622,9 +620,8 @@
     }
 
     /**
-     * Uploads run one by one on a background thread via CallalinConfig.execute. The first failure
-     * stops the loop, but savePhoto is still called with the images uploaded before it.
-     * uploadedImages is reset on every call.
+     * Starts a new batch. uploadedImages is reset only here, so a retry through uploadFiles adds to
+     * what the batch has already uploaded.
      */
     private void uploadImages(final List<String> mList) {
         if (CollectionUtils.isEmpty(mList)) {
@@ -633,12 +630,22 @@
         // The array is created before the background work starts, so the loop and addUploadedImage
         // write into this run's array.
         uploadedImages = new JSONArray();
+        uploadFiles(mList);
+    }
+
+    /**
+     * Runs one round of a batch. The files are uploaded one by one on a background thread via
+     * CallalinConfig.execute, and a failed file does not stop the ones after it. The batch is saved
+     * at once when every file succeeds. Otherwise the user decides what happens to the failed ones.
+     */
+    private void uploadFiles(final List<String> paths) {
+        showProgressDialog();
         CallalinConfig.execute(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < mList.size(); i++) {
+                final List<String> failedPaths = new ArrayList<String>();
+                for (String filePath : paths) {
                     try {
-                        String filePath = mList.get(i);
                         // Each file goes to the watermark bucket, and the returned URL and size
                         // describe it.
                         ImageUploadResult result = MarsImageUploader.getInstance(MarsImageUploader.Bucket.WATER_MARK_BUCKET).uploadFile(new File(filePath));
@@ -646,12 +653,69 @@
                         uploadedImages = addUploadedImage(imageUrl, result);
                     } catch (Exception e) {
                         Logger.error("默认替换", e);
+                        failedPaths.add(filePath);
+                    }
+                }
+                if (failedPaths.isEmpty()) {
+                    saveUploadedImages();
+                    return;
+                }
+                ToastUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
                         hideContent();
-                        ToastUtils.showToast("图片上传失败");
-                        break;
+                        askToRetry(failedPaths);
                     }
-                }
-                // If the first of three files fails, this still runs with "[]".
+                });
+            }
+        });
+    }
+
+    /**
+     * Offers another round for the failed files only. The dialog cannot be cancelled, because the
+     * images already uploaded are saved only after one of its buttons is pressed.
+     */
+    private void askToRetry(final List<String> failedPaths) {
+        // Nobody is left to answer a dialog once the activity is finishing.
+        if (isFinishing()) {
+            ToastUtils.showToast("图片上传失败");
+            giveUpFailedFiles();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUpFailedFiles();
+                    }
+                })
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadFiles(failedPaths);
+                    }
+                }).setMessage(failedPaths.size() + "张图片上传失败，是否重新上传？")
+                .setTitle("提示")
+                .show();
+    }
+
+    /**
+     * Saves what the batch did upload. Nothing is sent when no image got through.
+     */
+    private void giveUpFailedFiles() {
+        if (CollectionUtils.isNotEmpty(uploadedImages)) {
+            saveUploadedImages();
+        }
+    }
+
+    /**
+     * Always calls savePhoto from a background thread, also when a dialog button leads here.
+     */
+    private void saveUploadedImages() {
+        CallalinConfig.execute(new Runnable() {
+            @Override
+            public void run() {
                 manager.savePhoto(JSON.toJSONString(uploadedImages), isSchoolAdmin, trainFieldId);
             }
         });
